A MOP totals key built from a period id alone is meant to stand for all totals of that period, but the key itself cannot say so. Its validity check answers false, exactly as it does for an empty or half-filled key, so code holding a key cannot tell a legitimate period lookup from a mistake. Nor can it ask whether a given total falls under the key.

Let a key report that it stands for a whole period, and let it answer whether it covers the total another key names. Validity results, ordering and existing constructors must stay as they are.

The one-argument constructor sets periodKey and leaves everything else at 0. Its comment says the result fails isValid and serves only to select all totals of one period. That is a deliberate second use of the class, yet it exists only as a comment. Nothing on the object lets code recognize it, and the persistence test builds a MopEntity from exactly such a key, so it is a use the program relies on.

The cause is that isValid answers a narrower question than its name suggests. It requires a positive period, a cash number and register of at least 0, and a positive mopnr. It therefore means "this key names one total". A period lookup fails it for the right reason, but so does a key with no period at all, and the two outcomes look identical.

Concretely, new MopEntityPK(7) gives false from isValid because mopnr is 0. The no-argument key gives false as well, because its period is 0. Today a caller has to read the numbers back through the getters and reconstruct the convention itself. With an isPeriodQuery method, the first key answers true and the second false, while isValid keeps saying false for both.

I do not want to loosen isValid to accept period lookups. MopEntity passes its own validity straight through from its key, so a relaxed answer would make an entity without a mopnr look like a proper total. The two questions are different and deserve separate answers. The existing condition stays untouched and only its description becomes more explicit.

A flag set by the constructor would be the other obvious route. It would add state to a serializable key, and a key that arrives at the same values through the four-argument constructor would carry a different flag despite being the same key. The state already present is enough: a positive period with cash number, register and mopnr all 0. No valid key can have that shape, since validity demands a mopnr above 0, so the two kinds never overlap.

I did consider narrower lookups too, such as everything for one register. The convention cannot carry that safely, because cash number 0 and register 0 are legitimate values. A lookup for cash number 0 and register 0 would be indistinguishable from one for the whole period. So a key with period 7, cash number 2 and nothing else is neither valid nor a period lookup, and I leave it that way rather than guess what it was supposed to mean.

Recognition alone still leaves each caller to write the match, so the key also gets a selects method taking another key. For a period lookup it compares periods; otherwise it falls back on equality. With a lookup for period 7, a total keyed 7, 2, 3, 4 is selected and one keyed 8, 2, 3, 4 is not. A complete key 7, 2, 3, 4 selects only that same total. The argument must itself be valid, because the question is about a total, and a lookup does not name one. A half-filled key then selects nothing, since it cannot equal a valid one.

The subclass CashierMopPK needs some care. It inherits both methods, and it overrides isValid and equality, so it probably has a further field of its own. I require both keys to be of the same class in selects, so that a plain period lookup does not sweep in cashier totals that happen to share the period. The period test looks only at the four fields here, and I say in its description that a subclass with more key fields has to override it if they matter. Whether CashierMopPK should do so still has to be checked; nothing that exists today calls either method, so its present behaviour is unaffected.

A null argument to selects gives false instead of an exception, as a missing key names no total. The parameter is an IEntityPK, which suits code that gets its key from an entity: MopPersistState casts what it receives from getPK, so the general type is what callers have in hand. The ordering does not change, but it has a consequence worth writing down next to it. A period lookup comes before every valid key of its period, because its cash number and register are the lowest allowed and its mopnr is below any valid one.

Tests should pin the distinction between new MopEntityPK(7) and the empty key, and confirm that isValid is still false for both. They should cover a matching total, one from another period, a half-filled key on each side, a null argument, and a complete key against itself. A total with cash number 0 and register 0 but a positive mopnr is the boundary I care about most: it must be valid, must not count as a period lookup, and must be selected by the lookup for its period.

@@ -3,7 +3,11 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
- * This is a compound-key for looking up MOP totals
+ * This is a compound-key for looking up MOP totals.
+ * <p>
+ * A key is used in two ways. A complete key names one total and passes isValid. A period query
+ * has only its period set; it fails isValid, but isPeriodQuery returns true and it stands for
+ * all totals of that period. The method selects tells whether a key covers a given total.
  */
 public class MopEntityPK implements IEntityPK, Comparable {
 	private static final long serialVersionUID = -2907495121217321511L;
@@ -24,7 +28,8 @@
      */
     public MopEntityPK(int periodKey) {
     	// The other fields stay 0, so mopnr is 0 and isValid returns false. This key serves only
-    	// to select all totals of one period.
+    	// to select all totals of one period. isPeriodQuery recognizes it if the period is
+    	// positive.
     	this.periodKey = periodKey;
     }
     
@@ -83,13 +88,50 @@
     }
 
     /**
-    * Checks if a MopEntityPK is valid
+    * Checks if a MopEntityPK is valid, that is, if it names one single total.
+    * A period query is not valid in this sense; isPeriodQuery tells it from an incomplete key.
     * @return true or false
     */
     public boolean isValid() {
        // Cash and register numbers may be 0, but the period and MOP number must be positive.
        return ((this.periodKey > 0) && (this.cashNum >=0) && (this.regNum >= 0)
     		   && (this.mopnr > 0));
+    }
+
+    /**
+     * Checks if this key asks for all totals of one period, as a key built from a period id
+     * alone does. Such a key has a positive period and 0 in every other field. A valid key
+     * never looks like that, because its MOP number is positive.
+     * <p>
+     * Only the four fields of this class are examined. A subclass with further key fields has
+     * to override this method if those fields matter.
+     * @return true if this key stands for a whole period, else false
+     */
+    public boolean isPeriodQuery() {
+       return ((this.periodKey > 0) && (this.cashNum == 0) && (this.regNum == 0)
+    		   && (this.mopnr == 0));
+    }
+
+    /**
+     * Checks if this key covers the total named by another key. A period query covers every
+     * total of its period, a complete key covers only the total it names, and an incomplete
+     * key covers nothing.
+     * @param pk key of the total; it must be valid and of the same class as this key
+     * @return true if the total is covered by this key, else false
+     */
+    public boolean selects(IEntityPK pk) {
+       // Keys of a subclass name another kind of total, so the classes have to be the same.
+       if ((pk == null) || (pk.getClass() != this.getClass())) {
+          return false;
+       }
+       MopEntityPK total = (MopEntityPK)pk;
+       if (!total.isValid()) {
+          return false;
+       }
+       if (isPeriodQuery()) {
+          return (this.periodKey == total.periodKey);
+       }
+       return equals(total);
     }
     
     /**
@@ -121,6 +163,7 @@
 	/**
 	 * Order is period, then cash number, then register, then MOP number. A non-MopEntityPK
 	 * argument throws ClassCastException.
+	 * A period query therefore sorts ahead of every valid key of its period.
 	 */
 	public int compareTo(Object o) {
 		if (this.periodKey != ((MopEntityPK)o).periodKey) {
